Dataset and column names longer than their 40-byte fields make the binary writer fail. The column header copies the whole encoded name and then zero-fills up to the end of the field, which throws as soon as the name is longer. The frame header, by contrast, quietly cuts the dataset name to 40 bytes. Long names should be shortened consistently in both places, and never in the middle of a multi-byte character. The column header should also always carry the current dataset name: a continuation chunk whose column count changes currently goes out with an empty name.

Two places put names into fixed 40-byte fields. In `writeHeader` the dataset name is encoded as ISO-8859-1 and copied one byte at a time into `packetHeader`. Bytes past 40 are dropped and short names are zero-padded. `writeBinary` does it differently. The dataset name goes into the first 40 bytes of `header` with `System.arraycopy(temp, 0, this.header, 0, temp.length)`, followed by `java.util.Arrays.fill(header, temp.length, 40, (byte)0)`. Each column name goes into `header` at `80 + (i * 64)` the same way, with a fill up to `120 + (i * 64)`. Neither copy limits the length.

Take a dataset name of 45 ASCII characters. The column header is at least 80 bytes, so the copy succeeds and writes bytes 0 to 44. The fill is then called with a from index of 45 and a to index of 40, and `Arrays.fill` throws IllegalArgumentException. By that point `writeDataSet` may already have sent the info frame, so the stream is left with an info frame and no data. The frame header would have handled this name without trouble. The two fields simply disagree.

Column names are worse, because they are encoded in the locale charset and that may be multi-byte. Take a column called by 14 characters that each need three bytes in UTF-8. That is 42 bytes, so the copy runs two bytes into the slot where the 255 marker is written later. The fill from 122 to 120 then throws. If the last column's name is long enough, the copy itself runs past the end of `header` and throws ArrayIndexOutOfBoundsException. In every case the dataset is not written.

The fix is to cut names to the 40-byte width in both headers, using one rule. For the column header the cut has to respect character boundaries. Cutting a UTF-8 name at byte 40 could leave half a character in the field, and the reader would decode that as garbage. I want one small private helper. It encodes the name, and while the bytes are too long it drops the last character, keeping a surrogate pair together, then encodes the shorter prefix again. It copies the result to the given position and zeroes the rest of the field.

Re-encoding in a loop is quadratic in the length of the name. Names are short, though, and this only runs when a name is too long. The alternative of cutting the byte array and then scanning back for a lead byte would only work for UTF-8. The charset here comes from `config.getContext().getLocale().charsetDefault()` and is probably not always UTF-8, so the encoder-driven approach is the safe one.

In the 14-character example, the loop drops one character, so 13 characters give 39 bytes. Those 39 bytes are copied and byte 119 of the field is zeroed. Then the loop's later `putInt(255 , header, 120 + (i * 64))` writes its marker where it always has. A 45-character ASCII dataset name becomes its first 40 characters. That is exactly what `writeHeader` already puts into the frame header, so the two names agree.

I give the width a name, a private constant `NAME_SIZE` of 40, so that both headers state the same limit. `writeHeader` then calls the helper with "8859_1" instead of running its own byte loop, and moves `offset` on by the constant. ISO-8859-1 maps every character to one byte, so cutting by characters gives exactly the bytes the old loop gave. The frame header output does not change for any name. The only difference there is that the dataset name's bytes are no longer computed before `packetHeader` is set up. The surrounding code in `writeHeader` stays as it is, including the early return when `os` is null.

Column names keep their current charset choice. If the charset starts with "Unicode", the name is encoded as "8859_1", and otherwise it uses the locale charset. I only pass that choice to the helper. The charset decides the encoding; the helper only decides where to cut. Any name that fits today produces the same bytes as today. That includes a BOM that a charset such as UTF-16 may add, because that behaviour comes from the encoder and I leave it alone.

The second weakness is the reuse of `header`. Its field comment admits that name bytes from an earlier dataset persist until the header is refilled. That is fine while the array is reused. But `header` is reallocated whenever `columnHeaderSize` changes, and a fresh array is all zeros. The name is refilled only when `columns` is null, when the chunk is a first chunk, or when the name differs from a non-null `lastName`.

So suppose chunk one of "DS" has three columns. It gets a 272-byte header with the name filled in. Chunk two is a continuation with four columns. It gets a new 336-byte array, none of the conditions hold, and it goes out with zero bytes where "DS" should be. The same happens if the very first chunk a stream sees is not flagged first. `header` was null, `lastName` is null, and nothing fills the name.

I track whether the array was just allocated and split the existing condition in two. The condition that was already there still triggers `fillColumnDefaults`. That condition, or a fresh allocation, triggers zeroing the header, setting `lastName` and writing the name. I deliberately do not run the column defaults just because the header was reallocated. Defaults belong to a dataset's first chunk or a change of name, and a continuation with a new column count should not suddenly start changing its column objects. Zeroing a fresh array is redundant but harmless, and it keeps a single path for writing the name. Setting `lastName` on reallocation assigns the current name, which either equals the old value or replaces a null. The name-change test therefore behaves as before.

These changes make several comments false, so they need updating. The field comment on `header` has to say that a freshly allocated header always gets the current name. The comment before the refill block should describe both triggers. The comment in `writeHeader` should say "cut" instead of "truncated" and point to the shared rule. The top-of-file summary gains a sentence that names which do not fit are cut at the last whole character. The comment describing the 64-byte column slot as "a zero-padded 40-byte name" is still true and stays.

Callers see nothing new in the way they call the stream. `HttpTorrivelResponse` still builds the stream from an output stream and a config. Any dataset whose names fit produces the same frames as before, as long as it does not change column count in the middle and its first chunk is flagged first. The visible differences are exactly what is asked for. Long names no longer throw, and continuation chunks with a new column count now carry their dataset name. So does a stream whose first chunk is not flagged first, such as one written after `fragment` clears the first flag. That last case changes the bytes for such chunks, and that is intended.

Tests should pin down several cases:
- A 45-character ASCII dataset name is written without an exception, and the first 40 bytes of the column header and the name field of the frame header hold the same 40 characters.
- Under UTF-8, a column name of 14 three-byte characters gives 39 name bytes followed by a zero, and the size fields after it are intact.
- A name of exactly 40 bytes is copied whole.
- A chunk that follows with a different column count still has the dataset name at offset 0 of its column header.
- A short name keeps producing the same bytes as before.

@@ -5,7 +5,8 @@
  * builds the payload from a column header of 80 bytes plus 64 per column, an 8-byte-per-row table
  * and the encoded rows; the payload is sent plain, deflated, or encrypted and deflated. An 'F'
  * frame with zero sizes ends each dataset, and close sends a CSV result frame before closing the
- * stream.
+ * stream. Dataset and column names that do not fit their 40-byte fields are cut at the last whole
+ * character that fits.
  */
 package com.torrivel.io.bin;
 
@@ -49,8 +50,12 @@
 	 */
 	private ExportWriter exportWriter;
 	/**
-	 * Reused while its size stays the same, so name bytes from an earlier dataset persist until
-	 * the header is refilled.
+	 * Width of every name field, in the frame header and in the column header alike.
+	 */
+	private static final int NAME_SIZE = 40;
+	/**
+	 * Reused while its size stays the same; a newly allocated header always gets the current
+	 * dataset name, so a chunk never goes out without one.
 	 */
 	private byte[] header;
 	/**
@@ -268,22 +273,25 @@
 		// e.g. 3 columns give 80 + 192 = 272 bytes.
 		columnHeaderSize = 80 + (gDS.getDataColCnt() * 64);
 		
+		boolean headerRenewed = false;
 		if (this.header == null || this.header.length != columnHeaderSize) {
 			this.header = new byte[columnHeaderSize];
-		}
-		
-		// The name and column defaults are refilled for a dataset's first chunk or when the name
-		// changes; later chunks of the same dataset reuse the earlier name bytes.
-		if ((columns == null) || gDS.isFirstDataSet() ||  (lastName!=null && !lastName.equals(gDS.getName()))) {
+			headerRenewed = true;
+		}
+		
+		// Column defaults are refilled for a dataset's first chunk or when the name changes. The
+		// name is written then too, and also whenever the header was just allocated, so a
+		// continuation chunk whose column count changed still carries it.
+		boolean refill = (columns == null) || gDS.isFirstDataSet() ||  (lastName!=null && !lastName.equals(gDS.getName()));
+		if (refill) {
 			fillColumnDefaults(columns);
-
+		}
+		if (refill || headerRenewed) {
 			java.util.Arrays.fill(header, 0, header.length, (byte)0);
 			String name = gDS.getName();
 			lastName = name;
-			// Name bytes are ISO-8859-1, and the rest of the first 40 bytes is zeroed.
-			byte[] temp = name.getBytes("8859_1");
-			System.arraycopy(temp, 0, this.header, 0, temp.length);
-			java.util.Arrays.fill(header, temp.length, 40, (byte)0);
+			// Name bytes are ISO-8859-1, cut to NAME_SIZE, and the rest of the field is zeroed.
+			putName(name, "8859_1", header, 0);
 		}
 		gdos.reset(columns);
 		
@@ -323,14 +331,12 @@
 		// Column i takes 64 bytes from 80 + 64i: a zero-padded 40-byte name, then 255, size, type,
 		// key type, transmitted size and decimals as 4-byte ints.
 		for (int i = 0; i < columns.length; i++) {
-			byte[] temp = null;
 			// Unicode 계열 charset 인 경우 컬럼명은 ISO-8859-1 로 인코딩한다.
 			String encodeCharset = charset;
 			if(charset.startsWith("Unicode")) encodeCharset = "8859_1";
-			temp = columns[i].getColName().getBytes(encodeCharset);
-			System.arraycopy(temp, 0, header, 80 + (i * 64), temp.length);
-
-			java.util.Arrays.fill(header, 80 + (i * 64) + temp.length, 120 + (i * 64), (byte)0);
+			// A name longer than NAME_SIZE bytes is cut at a character boundary instead of
+			// running into the size fields that follow it.
+			putName(columns[i].getColName(), encodeCharset, header, 80 + (i * 64));
 
 			putInt(255 , header, 120 + (i * 64));
 			putInt(columns[i].getSize(), header, 124 + (i * 64));
@@ -500,6 +506,26 @@
 		}
 	}
 
+	/**
+	 * Writes _name encoded in _charset into the NAME_SIZE-byte field at wpos and zeroes the rest of
+	 * the field. A name that does not fit is shortened one character at a time, keeping surrogate
+	 * pairs together, until its bytes fit, so no character is split. Returns the bytes written.
+	 */
+	private final int putName(String _name, String _charset, byte[] b, final int wpos) throws IOException {
+		byte[] temp = _name.getBytes(_charset);
+		int end = _name.length();
+		while (temp.length > NAME_SIZE && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(_name.charAt(end)) && Character.isHighSurrogate(_name.charAt(end - 1))) {
+				end--;
+			}
+			temp = _name.substring(0, end).getBytes(_charset);
+		}
+		System.arraycopy(temp, 0, b, wpos, temp.length);
+		java.util.Arrays.fill(b, wpos + temp.length, wpos + NAME_SIZE, (byte)0);
+		return temp.length;
+	}
+
 	private final void writeInfo(DataSetInfo aInfo) throws IOException {
 		String charset = config.getContext().getLocale().charsetDefault();
 		byte[] info = aInfo.toXML().getBytes(charset);
@@ -521,8 +547,6 @@
 		// Each frame starts with a single zero byte ahead of the 128-byte header.
 		os.write(new byte[1]);
 		
-		byte[] datasetname = aDatasetName.getBytes("8859_1");
-		
 		if (packetHeader == null) {
 			packetHeader = new byte[128];
 			System.arraycopy(Packet.DATAFRAME_OFFSET, 0, packetHeader, 0, Packet.DATAFRAME_OFFSET.length);
@@ -533,10 +557,10 @@
 		int offset = Packet.DATAFRAME_OFFSET.length + Packet.DATAFRAME_MARK.length;
 		System.arraycopy(aChannelType, 0, packetHeader, offset, aChannelType.length);
 		offset += aChannelType.length;
-		// The dataset name is truncated or zero-padded to exactly 40 bytes.
-		for (int i = 0; i < 40; i++) {
-			packetHeader[offset++] = (i < datasetname.length) ? datasetname[i] : (byte) 0;
-		}
+		// The dataset name is cut or zero-padded to exactly NAME_SIZE bytes, the same way as in
+		// the column header.
+		putName(aDatasetName, "8859_1", packetHeader, offset);
+		offset += NAME_SIZE;
 
 		packetHeader[offset++] = (byte)aDSETFlag;
 		packetHeader[offset++] = (byte)aErrfFlag;
